When the holiday list is loaded for a day, every row the query returns becomes an item, including holidays that have been deactivated. A caller that only wants holidays in force has to walk the list and drop the inactive ones itself. Let a caller ask, per call, for inactive holidays to be left out, whether it takes the list as a return value or through the output array. An inactive holiday whose signature check fails must still be delivered, marked as not ok. Existing calls must keep compiling and get the same list as today.

The loader has one job: take the rows for a day, month, year and branch, turn them into SdtSdt_Feriado items and mark each with the outcome of a signature check. In the loop, a new item is created for the current row and put into resultList on the very next line, before any of its values are set. No condition sits around that add, so the row's active flag, held in ferAtivo, has no influence on whether the item reaches the caller.

For a caller that needs the full picture this is right, and it must stay available. For a caller that only asks whether a day is a holiday in force, it is awkward: the list can be non-empty although everything in it is switched off. Each such caller has to repeat the same walk over the items, and one that simply tests for an empty list gets a wrong answer. Whether the query behind the cursor already narrows by the active flag still has to be checked; if it does, the option is harmless, because no inactive rows arrive to be dropped.

I want the choice to belong to the call rather than become the new default. I know of two places that use the loader today, the working-day count and the next-working-day search, both through the void form with seven arguments. They may already deal with inactive items in their own way, so they should not see a different list. An additional overload of each public entry point, with a boolean placed after origem, leaves both existing signatures in place, and the differing argument count means no existing call can become ambiguous.

The obvious shortcut is to skip a row at the top of the loop when ferAtivo is false. I reject it for two reasons. First, the loop only advances through the readNext at its end, so jumping past that would process the same row for ever. Second, the active flag belongs to the text that is signed. If a stored holiday is altered from active to inactive, the signature check is what reveals it, and an early skip would make that row vanish without the caller ever seeing an item marked not ok.

So the decision has to come after the check. I take the add away from the start of the item's life and do it once the Ok flag and the origin have been set. The condition reads as three ways in: the caller did not ask for filtering, the holiday is active, or the check did not succeed. Only an inactive holiday with a good signature, on a call that asked for it, is dropped. The check still runs for every row exactly as before; only its result is consulted.

Take a day with three rows: an active holiday, an inactive one whose check gives true, and an inactive one whose check gives false. Under the present lines the caller receives three items. With the option off, the first part of the condition is true each time and the caller still receives three, in the same order. With the option on, the first row passes on ferAtivo, the second fails all three parts and is left out, and the third passes because valid is false. The list then holds two items, the second of them marked not ok.

Now take a day whose only row is inactive and correctly signed. Today the list has one item. With the option on it is empty, which is the answer a caller interested in holidays in force expects, and the same shape it gets when no row matches at all.

Moving the add should be invisible to existing callers. Each row is still added within its own pass and with the same second argument of 0, so the order does not change. The item is currently added first and filled afterwards, so the collection must already be holding a reference; adding it once filled gives the same content.

The option lives in a field, like the other arguments, so it must be set on every call. If the short forms left it alone, an instance used first with filtering and then without would carry the old setting over. Having the short forms pass false through the longer path avoids that, and keeps one body for the returning form and one for the array form. The class description also needs mending, because it says every row becomes an item and speaks of both entry points.

A test should pin the three-row case with the option on and off, through both the returned list and the output array, and check that the Ok values are the same in both modes. It should also cover a lone inactive, correctly signed row giving an empty list, and two consecutive calls on one instance, filtered and then unfiltered, where the second returns everything.

@@ -1,9 +1,10 @@
 /*
  * Loads the holidays that fall on a given day and month, for a given year and branch, into a
  * collection of SdtSdt_Feriado items, and marks each item with the result of a signature check.
- * Both entry points copy their arguments into fields, call initialize to build the result list,
+ * All entry points copy their arguments into fields, call initialize to build the result list,
  * the one-element column buffers and the data store over dp_feriados__default, and then run
- * privateExecute. That method opens cursor 0 and turns each row into one item. cleanup then hands
+ * privateExecute. That method opens cursor 0 and turns each row into one item; on request, the
+ * inactive holidays whose signature is valid are left out of the list. cleanup then hands
  * the list to outCollections[0]. initialize must run before privateExecute on every call, because
  * the cursor writes into the buffers it creates.
  */
@@ -45,6 +46,11 @@
     private boolean ferAnoNull;
     private boolean valid;
     /**
+     * When true, privateExecute leaves out inactive holidays whose signature check succeeded.
+     * Every entry point sets it, so it never carries over from an earlier call.
+     */
+    private boolean somenteAtivos;
+    /**
      * One-element array passed to validaassinatura so the call can hand back a boolean;
      * privateExecute reads element 0 after each call.
      */
@@ -90,10 +96,20 @@
     }
 
     /**
-     * Returns the list directly: the placeholder collection created here is replaced by resultList
-     * in cleanup, so the caller gets the filled list, which is empty when no row matches.
+     * Returns the list directly, with active and inactive holidays alike; it is empty when no row
+     * matches.
      */
     public GxObjectCollection executeUdp(String aP0, byte aP1, byte aP2, short aP3, short aP4, String aP5) {
+        return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, false);
+    }
+
+    /**
+     * Same as above, but when aP6 is true the inactive holidays are left out, except those whose
+     * signature check fails. The placeholder collection created here is replaced by resultList in
+     * cleanup, so the caller gets the filled list, which is empty when no row qualifies.
+     */
+    public GxObjectCollection executeUdp(String aP0, byte aP1, byte aP2, short aP3, short aP4, String aP5, boolean aP6) {
+        this.somenteAtivos = aP6;
         this.chaveCriptografia = aP0;
         this.dia = aP1;
         this.mes = aP2;
@@ -112,17 +128,26 @@
      * array makes cleanup throw an index exception.
      */
     public void execute(String chaveCriptografia, byte dia, byte mes, short ano, short filialId, String origem, GxObjectCollection[] outCollections) {
-        execute_int(chaveCriptografia, dia, mes, ano, filialId, origem, outCollections);
-    }
-
-    private void execute_int(String aP0, byte aP1, byte aP2, short aP3, short aP4, String aP5, GxObjectCollection[] aP6) {
+        execute_int(chaveCriptografia, dia, mes, ano, filialId, origem, false, outCollections);
+    }
+
+    /**
+     * Same as above, but when somenteAtivos is true the inactive holidays are left out, except
+     * those whose signature check fails.
+     */
+    public void execute(String chaveCriptografia, byte dia, byte mes, short ano, short filialId, String origem, boolean somenteAtivos, GxObjectCollection[] outCollections) {
+        execute_int(chaveCriptografia, dia, mes, ano, filialId, origem, somenteAtivos, outCollections);
+    }
+
+    private void execute_int(String aP0, byte aP1, byte aP2, short aP3, short aP4, String aP5, boolean aP6, GxObjectCollection[] aP7) {
         this.chaveCriptografia = aP0;
         this.dia = aP1;
         this.mes = aP2;
         this.ano = aP3;
         this.filialId = aP4;
         this.origem = aP5;
-        this.outCollections = aP6;
+        this.somenteAtivos = aP6;
+        this.outCollections = aP7;
         initialize();
         privateExecute();
     }
@@ -173,7 +198,6 @@
             // A new item is made for each row; the one created in initialize is not the one added
             // to the list.
             feriado = new SdtSdt_Feriado(remoteHandle, context);
-            resultList.add(feriado, 0);
             feriado.setgxTv_SdtSdt_Feriado_Fer_motivo( ferMotivo );
             feriado.setgxTv_SdtSdt_Feriado_Fer_dia( ferDia );
             feriado.setgxTv_SdtSdt_Feriado_Fer_mes( ferMes );
@@ -191,6 +215,11 @@
             // unchanged onto every item.
             feriado.setgxTv_SdtSdt_Feriado_Ok( valid );
             feriado.setgxTv_SdtSdt_Feriado_Origem( origem );
+            // The active flag is part of the signed text, so an inactive holiday is only left out
+            // when its signature is valid; otherwise the caller still gets it, with Ok false.
+            if (!somenteAtivos || ferAtivo || !valid) {
+                resultList.add(feriado, 0);
+            }
             dataStore.readNext(0);
         }
         // The cursor is closed before cleanup publishes the list.
